Items can be added, moved and taken out through the tree, but nodes can only be added. Detaching a node just cuts it from its parent: the handler hears nothing about the node or its items, nothing is saved, listeners are not told, and items held only there drop out silently.

Callers need to remove a node, or move it to another parent or position, with the handler able to refuse. On removal they choose whether otherwise unplaced items go to the parent. Impossible requests must leave the tree untouched. Handlers should also learn which node was added, moved or removed.

The header describes how edits are meant to work: they go through the tree, the handler accepts and copies the items, each change is reported as a TreeTransfer, and then the tree is written and events go out. For nodes that holds only for addChild and sortChildren, which call nodesChanged and then fireChanged. Another way to change the structure here is Node.delete, and its whole body is a call to removeFromParent.

So a screen that deletes a node has to remember the rest by itself: tell the handler, save, notify. Even if it does all that, the items of the removed subtree go without a TreeTransfer each. A handler that keeps a table in step with the tree then never learns that the items left. Callers do react to tree events, since the item panel has a method that takes a ClassTree.ChangeEvent, so a missed notification probably means a stale screen.

Take a root R with children A and B, where A holds items 1 and 2 and has a child A1 holding 3, and B holds 2. Calling A.delete() today detaches A and A1, and nothing more. Items 1 and 3 are now in no node, nobody has been told, and the stored hierarchy still has A until something else writes it. The default handler probably puts unplaced targets back under the root at some later build, which makes the loss look random to the user.

I could make Node.delete do the full job, but I decide against it. It is public and returns nothing, and existing callers probably follow it with their own refresh, so they would begin to write twice and could meet a refusal they have no means of noticing. It stays the bare detach, with a comment that says so and points to the tree-level operation. Inside that operation it is also the step I need.

The tree therefore gets removeNode and moveNode next to addChild, both returning a boolean. A refusal is an ordinary outcome here: the handler already has a canEditNodes answer, and the contract for adding items already lets null mean rejection. Two new handler questions, canRemoveNode and canMoveNode, default to canEditNodes. A handler that makes its nodes read-only is respected without extra code, and one that must protect a single node can override just that question.

For removal the interesting part is the items. Some callers want them gone with the node, others want them kept, so keepItems is a parameter. When keeping, I do not push everything up to the parent. In a tree where an item may sit in several nodes, an item that is still held outside the subtree has a place already, and adding it to the parent would give it a membership nobody asked for. Only items that would end up nowhere move up.

With the example, removeNode(A, true) first gathers the IDs outside A, which is just 2. In A, item 2 gets a transfer with no destination and item 1 a transfer to R. In A1, item 3 gets a transfer to R. Afterwards R holds 1 and 3, B still holds 2, and the handler receives three transfers in one call. With keepItems false, all three have no destination and R gets nothing. If the same ID sits in both A and A1, the first occurrence claims the place, because the set of placed IDs grows as I go, and the second simply leaves.

The kept items must pass cloneItems like any other move, and all of that has to happen before the tree changes, otherwise a refusal halfway through the subtree would leave half a removal. So the method builds the full list of transfers first and only then detaches and applies. A null answer refuses the removal. So does an answer with fewer items than were offered: in a plain move the left-out items could stay where they are, but here their node is going away, and dropping them quietly is exactly the fault I want to cure.

For moving, the danger is a cycle. Putting A under A1 would detach A and then hang it below its own descendant, out of reach of the root. moveNode therefore refuses when the new parent is the node itself or lies inside its subtree, when the new parent is not in this tree, and when the node has no parent here, which covers both the root and foreign nodes. The parent is found by walking the tree and comparing by identity, so the answer does not depend on how nodes define equality.

The index needs care when the parent stays the same. I read it as a position among the children as they stand before the move, which is what a drop position gives. With children a, b, c, moving a to index 2 means in front of c: the target drops to 1 once a is out, and the result is b, a, c. Index 1 becomes 0, where a already is, so the method returns true and writes nothing. A negative or too large index appends, giving b, c, a. Items inside a moved subtree stay in their nodes, so no item transfer is reported.

Handlers also need to know which node changed. nodesChanged passes only the root, so a handler would have to compare the hierarchy with a remembered copy to find a removed node. I add a NodeTransfer, built like TreeTransfer with a source and a destination, and an endTransferNode hook that does nothing by default. Both transfer types need the same reading of null ends, so that rule moves into ChangeKind and getChangeKind gives the same four answers as before.

addChild should report through the same hook, otherwise handlers would see nodes leave but never arrive. It looks up the old parent before the insert, so a child that already sits in the tree is described as moved rather than new. It still calls nodesChanged and then fireChanged, in that order, and it still asks no permission, because callers use it today without expecting a refusal.

The order of notification for a removal is item transfers first, then the node transfer, then nodesChanged, then the write and events. A handler that drops a row for the node can thus clear the memberships beforehand. By the time it is called, the removed nodes no longer hold the reported items and the parent already has the kept ones, so it sees the finished state.

Tests should pin the example above for both values of keepItems, including the kind of each transfer, and the case of a handler that returns null for A1's items after accepting A's, where the tree must be exactly as before with no event fired. For moves I want the three index cases with a, b, c, a move to another parent, and refusals for the root, for A under A1 and for a virtual tree with the default handler. One more should check that addChild reports APPEAR for a fresh node.

@@ -3,7 +3,8 @@
  * from one target table. The hierarchy is serialized into ctr_data when the tree is written.
  * getRoot lazily restores or creates the root and attaches every node and item back to this tree.
  * Edits go through the tree, which asks its ClassTreeHandler to accept and copy the items, reports
- * each change as a TreeTransfer, then writes and publishes events through fireChanged. Predefined
+ * each change as a TreeTransfer, then writes and publishes events through fireChanged. Nodes are
+ * added, moved and removed through the tree too, each change reported as a NodeTransfer. Predefined
  * trees are TreeDef entries looked up by kind number; Store.getTree loads or creates the record
  * for a definition, installs that definition's handler and calls build to reconcile nodes and
  * items.
@@ -296,6 +297,15 @@
   public Node findNodeById(Long nodeId) {
     // Linear pre-order scan over all nodes; a null nodeId never matches, so the result is null.
     for (Node n : getRoot().descendants()) if (nodeId != null && nodeId.equals(n.id)) return n;
+    return null;
+  }
+
+  /** このツリーの中でのノードの親。ルートやツリーに無いノードはnull */
+  public Node getParentOf(Node node) {
+    // Compared by identity, so a node of another tree is never taken for one of this tree.
+    for (Node n : getRoot().descendants()) {
+      for (Node child : n.getChildren()) if (child == node) return n;
+    }
     return null;
   }
 
@@ -462,9 +472,83 @@
 
   /** ノードを追加する */
   public void addChild(Node parent, Node child) {
+    // The old parent is looked up before the insert, so a child that is already in the tree is
+    // reported as moved rather than as new.
+    Node oldParent = getParentOf(child);
     parent.addChild(child);
-    // As with sortChildren, the handler is notified with the whole root, and then the tree is
-    // written and events fire.
+    nodeTransferred(new NodeTransfer(child, oldParent, parent));
+  }
+
+  /**
+   * ノードを子孫ごと、別の親の下または同じ親の別の位置に移動する。
+   * @param node 移動するノード
+   * @param newParent 移動先の親
+   * @param index 移動先の子の中での位置（移動前の並びで数える）。負なら最後
+   * @return 移動できればtrue。ルートの移動、自身や子孫の下への移動、ハンドラの拒否ではfalseで、ツリーは変わらない
+   */
+  public boolean moveNode(Node node, Node newParent, int index) {
+    Node oldParent = getParentOf(node);
+    // Moving a node below itself would cut the whole subtree off from the root.
+    if (oldParent == null || !getRoot().holdsNode(newParent) || node.holdsNode(newParent)) return false;
+    if (!getHandler().canMoveNode(node, newParent)) return false;
+    int count = newParent.getChildren().length;
+    int pos = index < 0 || index > count ? count : index;
+    if (oldParent == newParent) {
+      // Taking the node out shifts its later siblings down by one. For example, moving a to index
+      // 2 in {a, b, c} gives {b, a, c}.
+      int current = oldParent.indexOf(node);
+      if (current < pos) pos--;
+      if (current == pos) return true;
+    }
+    node.delete();
+    newParent.insertChild(pos, node);
+    nodeTransferred(new NodeTransfer(node, oldParent, newParent));
+    return true;
+  }
+
+  /**
+   * ノードを子孫ごとツリーから取り除く。
+   * @param node 取り除くノード
+   * @param keepItems trueなら、他のどのノードにも無くなる項目を親ノードの最後に移す。falseならすべての項目を取り除く
+   * @return 取り除ければtrue。ルートの場合やハンドラが拒否した場合はfalseで、ツリーは変わらない
+   */
+  public boolean removeNode(Node node, boolean keepItems) {
+    Node parent = getParentOf(node);
+    if (parent == null || !getHandler().canRemoveNode(node)) return false;
+    // All transfers are planned before anything changes, so a refusal by the handler in the
+    // middle of the subtree leaves the tree as it was.
+    List<TreeTransfer> transfers = new ArrayList<>();
+    Set<Long> placed = new HashSet<>();
+    getRoot().collectIdsOutside(node, placed);
+    for (Node n : node.descendants()) {
+      List<Item> orphans = new ArrayList<>();
+      for (Item item : n.items) {
+        // An ID that still has a place elsewhere only leaves this node.
+        if (keepItems && placed.add(item.id)) orphans.add(item);
+        else transfers.add(new TreeTransfer(item, n, null));
+      }
+      if (orphans.isEmpty()) continue;
+      Item[] accepted = getHandler().cloneItems(n, orphans.toArray(new Item[0]), parent);
+      // An item the handler leaves out cannot stay behind in a removed node, so this refuses too.
+      if (accepted == null || accepted.length < orphans.size()) return false;
+      for (Item item : accepted) transfers.add(new TreeTransfer(item, n, parent));
+    }
+    node.delete();
+    for (TreeTransfer t : transfers) {
+      t.source.removeItemId(t.item.id);
+      if (t.destination == null) continue;
+      t.item.tree = this;
+      t.destination.items.add(t.item);
+    }
+    // The items are reported before the node, so the handler can clear them from it first.
+    getHandler().endTransferItems(transfers.toArray(new TreeTransfer[0]));
+    nodeTransferred(new NodeTransfer(node, parent, null));
+    return true;
+  }
+
+  /** ノードの追加・移動・削除をハンドラに知らせ、保存して通知する */
+  private void nodeTransferred(NodeTransfer transfer) {
+    getHandler().endTransferNode(transfer);
     getHandler().nodesChanged(getRoot());
     fireChanged();
   }
@@ -619,6 +703,10 @@
     public Node getChildAt(int index) { return getChild(index); }
     public int indexOf(Node child) { return indexOfChild(child); }
 
+    /**
+     * 親から外すだけで、ハンドラへの通知も保存もしない。
+     * ツリーの編集には{@link ClassTree#removeNode}を使う。
+     */
     public void delete() { removeFromParent(); }
 
     /** 項目IDのこのノードでの位置。無ければ-1 */
@@ -641,6 +729,12 @@
       for (Node child : children) child.collect(list);
     }
 
+    /** 指定ノードがこのノード自身またはその子孫か */
+    boolean holdsNode(Node node) {
+      for (Node n : descendants()) if (n == node) return true;
+      return false;
+    }
+
     /** 項目 */
     public ArrayList<Item> getItems() { return items; }
     public ArrayList<Item> getItemList() { return items; }
@@ -661,6 +755,13 @@
       // Pre-order, so in the result a parent comes before its descendants.
       if (hasItem(itemId)) list.add(this);
       for (Node child : children) child.collectNodesOf(itemId, list);
+    }
+
+    /** excludedとその子孫を除いた、このノードと子孫ノードの項目IDを集める */
+    void collectIdsOutside(Node excluded, Set<Long> set) {
+      if (this == excluded) return;
+      set.addAll(getItemIds());
+      for (Node child : children) child.collectIdsOutside(excluded, set);
     }
 
     /** このノードの項目ID */
@@ -734,7 +835,7 @@
     public String toString() { return "Item " + id; }
   }
 
-  /** 項目の移動の種類 */
+  /** 項目またはノードの移動の種類 */
   public enum ChangeKind {
     /** ツリーに現れた */
     APPEAR,
@@ -744,6 +845,14 @@
     MOVED,
     /** 変化無し */
     NOTHING;
+
+    /** 移動元と移動先から種類を決める */
+    static ChangeKind of(Node source, Node destination) {
+      if (source == null && destination == null) return NOTHING;
+      if (source == null) return APPEAR;
+      if (destination == null) return DISAPPEAR;
+      return MOVED;
+    }
   }
 
   /**
@@ -768,10 +877,7 @@
     public ChangeKind getChangeKind() {
       // A null source means the item was added, and a null destination means it was removed. For
       // example, removeItem builds (item, node, null), which gives DISAPPEAR.
-      if (source == null && destination == null) return ChangeKind.NOTHING;
-      if (source == null) return ChangeKind.APPEAR;
-      if (destination == null) return ChangeKind.DISAPPEAR;
-      return ChangeKind.MOVED;
+      return ChangeKind.of(source, destination);
     }
 
     public ChangeKind getKind() { return getChangeKind(); }
@@ -779,6 +885,31 @@
     @Override
     public String toString() {
       return "TreeTransfer " + item + " " + source + "->" + destination;
+    }
+  }
+
+  /**
+   * ノードの移動。元の親が無ければ追加、新しい親が無ければ削除。
+   * 同じ親の中で位置が変わった場合は両方が同じノードになる。
+   */
+  public static class NodeTransfer {
+    public final Node node;
+    /** 元の親 */
+    public final Node source;
+    /** 新しい親 */
+    public final Node destination;
+
+    public NodeTransfer(Node node, Node source, Node destination) {
+      this.node = node;
+      this.source = source;
+      this.destination = destination;
+    }
+
+    public ChangeKind getChangeKind() { return ChangeKind.of(source, destination); }
+
+    @Override
+    public String toString() {
+      return "NodeTransfer " + node + " " + source + "->" + destination;
     }
   }
 
@@ -807,6 +938,10 @@
 
     /** ノードを編集できるか */
     public boolean canEditNodes() { return isEditable(); }
+    /** ノードを子孫ごと取り除けるか。既定では{@link #canEditNodes}に従う */
+    public boolean canRemoveNode(Node node) { return canEditNodes(); }
+    /** ノードを指定の親の下に移動できるか。既定では{@link #canEditNodes}に従う */
+    public boolean canMoveNode(Node node, Node newParent) { return canEditNodes(); }
     /**
      * By default, editability is simply whether the tree is non-virtual.
      */
@@ -868,6 +1003,12 @@
 
     /** ノード階層が変更された */
     public void nodesChanged(Node root) {}
+
+    /**
+     * ノードの追加・移動・削除の後、{@link #nodesChanged}の前に呼ばれる。既定では何もしない。
+     * 削除の場合、所属していた項目は先に{@link #endTransferItems}で知らされる。
+     */
+    public void endTransferNode(NodeTransfer transfer) {}
 
     /**
      * 項目の追加・移動の前に呼ばれる。追加する項目を返す。nullなら拒否。
